When the serial channel setup page ends up with no usable port, or shows an option group with nothing selected, there is nothing to tell us why. A failed port query leaves a bare stack trace, ports that are all in use leave no trace at all, and a stored setting that matches no offered option is silently ignored. Make the page report these situations through standard Java logging, with the port names, free flags and values involved, so that a support log explains what the user saw. What the page shows and stores must stay as it is.

The page can end in the same visible state for quite different reasons, and today it says almost nothing about which one applies. If the port query throws, the constructor prints the stack trace and replaces both arrays with empty ones. If the query succeeds but every port is taken, preActivated takes its else branch and hides the option panels without a word. In both cases the user reports that no port is offered, and nobody can tell a broken hardware connection from a port held by another program.

The failing query has a further gap. The catch block sets portValues to an empty array whatever has been read up to that moment. If the names have already arrived and only systemFreePorts fails, those names are thrown away, and the stack trace does not contain them. I want to log the contents of portValues before it is overwritten: null there means that no names arrived, while a list means the failure came afterwards.

The outer catch is also terse. The comment above jbInit0 says that an exception in any step skips the steps after it, so a failure there leaves a page that is only partly built. The trace gives the line, but not the data that led to it. A likely example is fewer free flags than port names, since jbInit2 probably indexes one array with the position in the other. An index error alone does not show the two arrays, so the message should carry both.

The second silent case is in selectRadioButton. It compares each button text with the stored value, and when none is equal it simply returns. The stored value may be outdated, misspelled or null, and the group then keeps whatever selection it had, possibly none. Later copyUIToDataStored acts only on selected buttons, so a group without a selection leaves its field alone, and the unmatched value probably travels on to the code that opens the port.

For the mechanism I choose java.util.logging. It is in the standard library, it accepts a throwable, and it lets an installation send the messages to a file. More System.err output would be the smallest step from printStackTrace, but it has no levels and is easily lost for a desktop program. A dialog would change what the user sees, and that is not wanted. With the default logging configuration the messages still reach the error stream, stack traces included, so nobody who reads the console today loses information.

On levels, the port list goes out once per constructed page at INFO, because it is the first thing I would ask for when looking into a port problem. A failed query, a page with no free port, an unmatched stored value and a group without a selection are WARNING, since the page carries on in each of them. A page that is only partly built is SEVERE. I keep successful reselection quiet, as it would only add noise each time the page is prepared for showing.

Take two ports, COM1 and COM2, with free flags false and false. Under the present lines the else branch hides the panels and nothing is written anywhere. Under the new lines the log says "No free serial port to offer: ports [COM1, COM2], free flags [false, false]". If the query itself fails instead, the catch block logs the exception first, and the later warning ends with "ports [], free flags []". The two situations can then be told apart from the log alone.

For the other case, suppose the stored baud rate is 14400 and the offered values are 9600 and 115200. Today the loop finds no equal text and returns, leaving no sign that the stored setting was ignored. With the new lines the same call changes no button either, but logs: Stored baud rate "14400" matches none of [9600, 115200]. If the user then moves on without choosing a rate, copyUIToDataStored adds "No baud rate selected; the stored value is kept". Together these explain a channel that is later opened with an unexpected speed.

To name the group in those messages, selectRadioButton needs to know which group it works on. Passing the index rather than the button array is enough, because radioButtonsLists and valuesLists use the same index, and a small array of names can follow that order. The method is private, so its four calls in preActivated are all that has to follow. Passing a separate label with each call would also work, but it would spread the names over the callers and leave copyUIToDataStored without them.

The diagnostics must not introduce failures of their own. Reading portValues.length in the warning would throw if the port query ever returned null, where the present branch does not touch that array. Arrays.toString prints null for a null array and does not care whether the two lengths agree, so I use it for both arrays in one helper. In copyUIToDataStored I ask the ButtonGroup for its selection, which leaves the copying loop and its switch as they are.

Nothing changes for the code that creates this page. NewLookupRemotePanel and NewManualAutoPanel construct it directly, and the constructor keeps its parameters and still lets no exception from the setup steps escape. The enabling of Next, the visibility of the panels and the values that get stored are not affected. The differences outside the page are that the new messages go to the log and that the two stack traces now pass through the logging configuration instead of going straight to the error stream. The constructor's comment says that exceptions are only printed, so it has to be corrected as well.

A test can attach a handler to the logger of this class and use a stubbed hardware factory. It should pin down that a throwing query yields a warning carrying the exception, that ports which are all busy yield a warning with names and flags on preActivated, and that an unmatched stored value is reported while the group's selection stays untouched. It is also worth checking that a matching stored value produces no warning, and that null arrays do not make the message code throw.

@@ -26,6 +26,10 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.Icon;
@@ -42,6 +46,15 @@
  * <p>Description: Serial Channel setup panel for new comport lib</p>
  */
 public class NewSerialChannelSetupPanel extends JPanel implements Wizardable {
+  private static final Logger LOGGER = Logger.getLogger(
+      NewSerialChannelSetupPanel.class.getName());
+
+  /**
+   * Names of the option groups for log messages, in the index order of valuesLists.
+   */
+  private static final String[] GROUP_NAMES = {
+      "baud rate", "port", "data bit", "parity", "stop bit"};
+
   /**
    * Both icons load from resources next to this class; preActivated shows lookupIcon when the
    * tracker has a remote server name and manualIcon otherwise.
@@ -118,7 +131,7 @@
   JLabel lblIcon = new JLabel();
 
   /**
-   * Any exception during setup is only printed; a failing port query leaves the panel with no
+   * Any exception during setup is only logged; a failing port query leaves the panel with no
    * port, so it shows its warning.
    */
   public NewSerialChannelSetupPanel(MainForm mainForm,
@@ -135,10 +148,15 @@
         portFree = HWF.systemFreePorts();
       }
       catch (Exception e) {
-        e.printStackTrace();
+        // Names that did arrive are dropped below, so they are logged here; null means none did.
+        LOGGER.log(Level.WARNING,
+                   "Serial ports could not be read, none will be offered; "
+                   + "names received before the failure: "
+                   + Arrays.toString(portValues), e);
         portValues = new String[0];
         portFree = new boolean[0];
       }
+      LOGGER.info("Serial channel page uses " + describePorts());
       // jbInit2 loops over the arrays that jbInit0 creates, so jbInit0 must run first; an
       // exception in any step skips the steps after it.
       this.jbInit0();
@@ -146,8 +164,19 @@
       jbInit2();
     }
     catch (Exception e) {
-      e.printStackTrace();
-    }
+      LOGGER.log(Level.SEVERE,
+                 "Serial channel page is only partly built: "
+                 + describePorts(), e);
+    }
+  }
+
+  /**
+   * Port names and free flags for log messages. Works when an array is null or the lengths
+   * differ, since that may be the very fault being reported.
+   */
+  private String describePorts() {
+    return "ports " + Arrays.toString(portValues) + ", free flags "
+        + Arrays.toString(portFree);
   }
 
   /**
@@ -345,12 +374,10 @@
     tracker.setCommPortMask(HWF);
     if (totalSelection > 0) {
       listener.enableNextMember(new MemberEvent(this));
-      selectRadioButton(radioButtonsLists[0],
-                        InitializationData.baudRateString);
-      selectRadioButton(radioButtonsLists[2],
-                        InitializationData.databitString);
-      selectRadioButton(radioButtonsLists[3], InitializationData.parityString);
-      selectRadioButton(radioButtonsLists[4], InitializationData.stopbitString);
+      selectRadioButton(0, InitializationData.baudRateString);
+      selectRadioButton(2, InitializationData.databitString);
+      selectRadioButton(3, InitializationData.parityString);
+      selectRadioButton(4, InitializationData.stopbitString);
       warningPanel.setVisible(false);
       // radioButtonsLists and panelsList have the same length, five, so this loop covers every
       // panel.
@@ -362,6 +389,7 @@
       for (int pnl = 0; pnl < this.radioButtonsLists.length; pnl++) {
         panelsList[pnl].setVisible(false);
       }
+      LOGGER.warning("No free serial port to offer: " + describePorts());
     }
     // remoteServerName must not be null; an empty name means no remote server and selects the
     // manual icon.
@@ -422,24 +450,37 @@
   }
 
   /**
-   * Selects each button whose text equals toBeSelected. Because the buttons share a ButtonGroup,
-   * the last match stays selected, and no match changes nothing.
-   */
-  private void selectRadioButton(JRadioButton[] rbtnList, String toBeSelected) {
+   * Selects each button of group pnl whose text equals toBeSelected. Because the buttons share a
+   * ButtonGroup, the last match stays selected. No match changes no button and is logged with
+   * the values on offer.
+   */
+  private void selectRadioButton(int pnl, String toBeSelected) {
+    JRadioButton[] rbtnList = radioButtonsLists[pnl];
+    boolean found = false;
     for (int i = 0; i < rbtnList.length; i++) {
       if (rbtnList[i].getText().equals(toBeSelected)) {
         rbtnList[i].setSelected(true);
-      }
+        found = true;
+      }
+    }
+    if (!found) {
+      LOGGER.warning("Stored " + GROUP_NAMES[pnl] + " \"" + toBeSelected
+                     + "\" matches none of "
+                     + Arrays.toString(valuesLists[pnl]));
     }
   }
 
   /**
    * Writes the text of the selected button in each group into the InitializationData field given
    * by the group index. A group with no selection, such as a port list with no free port, leaves
-   * its field unchanged.
+   * its field unchanged and is logged.
    */
   private void copyUIToDataStored() {
     for (int pnl = 0; pnl < this.radioButtonsLists.length; pnl++) {
+      if (buttonGroupList[pnl].getSelection() == null) {
+        LOGGER.warning("No " + GROUP_NAMES[pnl]
+                       + " selected; the stored value is kept");
+      }
       for (int i = 0; i < radioButtonsLists[pnl].length; i++) {
         if (radioButtonsLists[pnl][i].isSelected()) { //take only selected
           switch (pnl) {
